Recording a value for a key that was already recorded does not reliably find the earlier entry. The lookup treats the resolver's key array as a sorted, fully populated array. In fact keys are appended in arrival order and the slots past the live count are unused. So a repeated key can be missed and stored again as a second entry with its own flag, or the lookup can fail on an empty slot. Growing from an empty array also yields no room. Each key must map to exactly one slot, whatever order keys arrive in.

recordValue keeps three parallel arrays in the owner's NavRouteResolver: entries for keys, values for floats and flags for bytes. resolver.index counts the slots in use. To decide whether a key is new, the method calls Arrays.binarySearch over the whole entries array. A negative result means the key is new and is written at slot index. Any other result is treated as the key's existing slot, where the value is compared and the flag is set to 1 or moved from 2 to 0.

Binary search is only correct on a range sorted by the same ordering it compares with. Nothing here keeps entries sorted. New keys go to slot count, the end of the live range, in arrival order, as the existing comment says. So once two keys arrive out of order, the search can step past the slot that holds the key and report it absent. The search also covers the full backing array, not the first index slots. After a growth by doubling, the upper half holds nulls. The standard library's Object[] binarySearch casts the midpoint element to Comparable and calls compareTo on it, so landing on a null slot throws instead of answering. That cast also means Ref must be Comparable for the call to work at all.

Here is a concrete case. Suppose k1 orders before k2, and k2 is recorded first, then k1, leaving entries as [k2, k1] with index 2 and length 2. Recording k1 again searches with low 0 and high 1. The midpoint is 0, k2 compares greater than k1, high drops to -1, and the result is -1. The method then decides k1 is new, doubles the arrays to length 4 and writes a second k1 at slot 2 with flag 3. The first k1 keeps its old value and flag. Whatever reads the resolver later now sees two entries for one key, and the stale one's flag never reflects the update. With the new lookup, the same call finds k1 at slot 1. If the value is the same, a flag of 2 becomes 0 and nothing else moves. If it differs, the value is overwritten and the flag becomes 1. index stays 2.

One fix the code suggests is to keep the array sorted: search only the range 0 to index and insert at the returned insertion point, shifting keys, values and flags up. I am not doing that. It moves existing entries to new slots, and other readers of the resolver probably treat a slot number as stable, or walk entries in the order they were recorded. The comment also promises that a new key lands at slot index. Sorting would still need Ref to be Comparable with an ordering consistent with equality, which nothing in this class guarantees. The target check already compares keys with Intrinsics.areEqual. Using the same equality for the lookup keeps one notion of "the same key" throughout recordValue.

So the lookup becomes a small private static helper. It scans slots 0 up to resolver.index and returns the first slot whose key equals the given one, or -1. It never reads past the live count, so nulls in the unused tail are irrelevant and no ordering is assumed. The cost is linear in the number of recorded keys. The pending set's starting capacity of 2 suggests these collections stay small, so a scan is reasonable. recordValue keeps its contract for the negative result, so the append branch and the update branch are unchanged apart from their comments.

The second weakness is in the growth step. When count equals entries.length, the new capacity is count << 1. If the arrays have length zero, count is 0, the new capacity is 0, and the write to slot 0 throws ArrayIndexOutOfBoundsException. Whether a freshly created NavRouteResolver starts with empty arrays still has to be checked. The code here creates one with the no-argument constructor and does not size it, so the case is plausible. Growth becomes the larger of count << 1 and a small class constant of 4. For any count of 2 or more the doubling is unchanged.

Everything else stays as it is. Flag values 3, 1, 2 and 0 keep their meanings. The pending set still excludes target and ignores a null target, and it still skips keys it already holds. measure, the density and font scale delegation, the public fields and the method signatures are untouched. Arrays is still needed for copyOf, so the import stays. The helper needs no new import because Intrinsics is already imported. The class header comment should say how keys are matched, and the comments at the lookup and the growth step must describe the new behaviour rather than a "search result".

A test should record k2 then k1 and record k1 again with a new value. It should then assert that index is 2, that slot 1 holds the new value with flag 1, and that no third entry exists. A second case records the same key twice with an equal value after its flag has been set to 2, and checks that the flag becomes 0 in place. A third starts from a resolver whose arrays have length zero and checks that the first record succeeds, landing in slot 0 with flag 3. Recording more keys than the initial capacity should grow all three arrays together, keep every earlier key findable, and keep the order the keys arrived in.

Keys that compare equal but are different instances now share one slot. This is the intent, and it matches how target is compared.

@@ -2,7 +2,9 @@
  * Tracks measurement and recorded float values for one LayoutNode, and delegates density and font
  * scale to it. measure runs the owner's single measurement and captures its position and size the
  * first time. recordValue stores a value per Ref key in the owner's resolver, creating the
- * resolver on first use. It also collects every key other than target in pendingSet.
+ * resolver on first use. Keys are matched by equality among the slots already in use, in the order
+ * they were recorded, so each key owns exactly one slot. It also collects every key other than
+ * target in pendingSet.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public boolean measured;
    public long lastMeasure;
    public long lastSize;
+   // Smallest capacity the resolver arrays grow to, so growing from an empty array leaves room.
+   private static final int MIN_CAPACITY = 4;
 
    public LayerModifierState(LayoutNode owner, Ref target) {
       this.owner = owner;
@@ -53,16 +57,16 @@
          owner.routeResolver = resolver;
       }
 
-      int found = Arrays.binarySearch((Ref[])resolver.entries, key);
-      // A negative search result means the key is absent. The key is then appended at slot index
-      // with flag 3, and index is incremented to count it.
+      int found = indexOfKey(resolver, key);
+      // A negative result means no slot below index holds an equal key. The key is then appended
+      // at slot index with flag 3, and index is incremented to count it. Existing slots never move.
       if (found < 0) {
          int count = resolver.index;
          Ref[] entries = (Ref[])resolver.entries;
-         // When full, all three parallel arrays grow to double length together, so one index still
-         // addresses a key, its value and its flag.
+         // When full, all three parallel arrays grow to double length together, but never below
+         // MIN_CAPACITY, so one index still addresses a key, its value and its flag.
          if (count == entries.length) {
-            int newCapacity = count << 1;
+            int newCapacity = Math.max(count << 1, MIN_CAPACITY);
             resolver.entries = (Ref[])Arrays.copyOf(entries, newCapacity);
             resolver.values = Arrays.copyOf((float[])resolver.values, newCapacity);
             resolver.flags = Arrays.copyOf((byte[])resolver.flags, newCapacity);
@@ -104,6 +108,20 @@
 
    }
 
+   // Scans only the slots in use, in the order keys were recorded, comparing keys by equality. The
+   // slots from index onward are unused and never consulted, and no ordering of keys is assumed.
+   private static int indexOfKey(NavRouteResolver resolver, Ref key) {
+      Ref[] entries = (Ref[])resolver.entries;
+      int count = resolver.index;
+      for (int i = 0; i < count; ++i) {
+         if (Intrinsics.areEqual(entries[i], key)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final float getFontScale() {
       return this.owner.getFontScale();
